Callers of the deprecated GET helper on GHBaseConnectionService can only send query values by building and escaping them into the url by hand, which is easy to get wrong. Let them hand over names and values separately and have them arrive properly encoded. Existing Kotlin calls must behave as they do now.

doGetHttpInBackground takes a url, headers, a cypher and an asset name, and hands the url to submit exactly as given, with null in the params slot because a GET has no body. So any filter or search term has to be glued into the url by the caller. With url "users" and a name of "Ana & Luis", a naive "users?name=Ana & Luis" goes out today with raw spaces and an ampersand that splits the value in two.

I want an optional map of query values on this helper. Reusing the params slot is tempting, since POST and PATCH fill it, but there it is the body, and I would be guessing at what submit does with it on a GET. Building the final url before submit keeps the service call the same shape. The new parameter goes last with a null default, so Kotlin calls, positional or named, still compile; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked. I accept any Map rather than only a HashMap, so an ordered map keeps its order in the url.

With the new lines, "users" and name to "Ana & Luis" gives "users?name=Ana+%26+Luis". URLEncoder writes a space as a plus, which is the usual form encoding for queries. If the url already has a query, as in "users?page=2", the pair is joined with an ampersand; if it ends in "?" or "&", nothing extra is inserted. A null or empty map returns the url untouched. A url with a fragment would get the query after the fragment, so the comment states that fragments are not supported.

When jsonName is given, the asset is loaded and the query values are ignored along with the url, so the comment there needs to say so. Tests should pin the string passed to submit for no map, an empty map, a plain url, a url with an existing query, a trailing "?", and a value holding reserved characters. I assume submit does not escape the url again; that is worth confirming, since a second pass would turn "%26" into "%2526".

@@ -5,6 +5,7 @@
  */
 package mx.com.privolin.gnnetworkservices.extension
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 import kotlin.ReplaceWith
@@ -22,18 +23,34 @@
 /**
  * GET sends no body, so null goes in the params slot. Its positional order is url, extraHeaders,
  * cypherData, while the POST and PATCH helpers take cypherData before extraHeaders.
+ * Entries of queryParams are encoded and appended to url, which must not contain a fragment.
  */
 fun GHBaseConnectionService.doGetHttpInBackground(
     url: String,
     extraHeaders: HashMap<String, String>? = null,
     cypherData: IGHCypherData? = null,
-    jsonName: String? = ""
+    jsonName: String? = "",
+    queryParams: Map<String, String>? = null
 ): Observable<Any>? {
     // The default jsonName of "" is blank, so the network path is taken unless a name is passed.
-    // Passing "users.json" would route to the asset loader and ignore url, headers and cypher.
+    // Passing "users.json" would route to the asset loader and ignore url, query, headers and cypher.
     return if (jsonName.isNullOrBlank())
-        saveCoreService?.submit(GHCrudType.GET, url, null, extraHeaders, cypherData) else
+        saveCoreService?.submit(GHCrudType.GET, appendQuery(url, queryParams), null, extraHeaders, cypherData) else
             GHServiceConfig.loadFileFromAssets(jsonName, context)
+}
+
+private fun appendQuery(url: String, queryParams: Map<String, String>?): String {
+    if (queryParams == null || queryParams.isEmpty()) return url
+    val query = queryParams.entries.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+    // A url that already carries a query is extended instead of getting a second "?".
+    val separator = when {
+        !url.contains("?") -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return url + separator + query
 }
 
 @Deprecated("Migrate to function doPostInBackground(metadata: GHEntryMetadataModel) to support certificate https",
